When the device language changes, the helper notes that a change is pending so the app can react once, the next time someone asks. That note exists only in memory. If the process is killed before anyone asks, the change is forgotten, even though the data refresh it triggered has already been queued. The pending change should survive a process restart and still be reported exactly once, to the first caller that asks after an activity has started. When no change has happened, the answer must stay false, including when nothing has been wrapped yet.

The pending change is a plain Boolean on the object, set to true in wrapContext when NetworkHelper.refreshAcceptLanguageHeader reports true, and read and reset by consumePendingLanguageChange. Its own comment says that it lives in memory and resets with the process. So two things happen on a language change and they have different lifetimes: the refresh goes to WorkManager, which keeps its queue on disk, while the fact that the interface still has to react is lost with the process.

That gap matters because language changes are made in the system settings, with the app in the background, where Android is free to kill it. BaseActivity calls wrapContext from attachBaseContext, and LoggedActivity is the one that asks whether a change is pending. If the change is noticed under one activity and the process dies before LoggedActivity gets to ask, nothing tells it afterwards. Whether the header check would report true again in the new process depends on how NetworkHelper remembers the language, and I don't want this helper to rest on that.

Take a change from French to English. wrapContext runs, the check returns true, the Boolean becomes true and the refresh is queued. The process is killed and the user comes back. Today the Boolean starts at false again, and if the check now returns false, consumePendingLanguageChange returns false. With the record in preferences, wrapContext opens the same file in the new process, the stored value is still true, the first consumePendingLanguageChange returns true and removes it, and the second returns false.

SharedPreferences suits this well: it is one Boolean, the platform already provides it, and it keeps its values in memory once loaded, so a write made with apply is readable at once within the process. That lets me drop the Boolean altogether instead of keeping a memory copy and a disk copy in step. Asking WorkManager about the unique refresh work is another option, but finished work says nothing about whether the interface has reacted, so it answers a different question.

The awkward part is that consumePendingLanguageChange takes no context, and its signature has to stay as it is for its callers. Reaching for App.context there would be the short route, but an existing test calls this function and expects false, and that test may well run without an application set up. So wrapContext opens the preferences from the context it receives, and the object keeps hold of them. Until that has happened, consumePendingLanguageChange returns false, which is also what the Boolean gives before any wrapContext call.

This means wrapContext has to open the preferences on every call, not only when the check returns true. In the restart case above the check may return false, and if the file were opened only inside the branch, the stored record would sit there unread. Once opened, the reference is reused, so later activities pay nothing more than a null check. Holding on to the preferences should not keep an activity alive, since the platform's implementation works on a file and not on the context that opened it.

I use apply for both writes, because wrapContext runs while an activity is being attached and a blocking disk write doesn't belong there. The cost is a small window in which a kill right after the write loses it. On the record side that leaves us no worse off than now. On the clearing side it means the change may be reported a second time after a restart, which at worst repeats a reaction that has already run. The record is written before the refresh is scheduled, the same order as the Boolean has now.

One consequence is worth accepting knowingly: a change noticed while nobody ever asks, say because the user stays on a login screen, now waits across restarts until someone does. That is what the task wants, since the change really has not been handled. Several changes in a row still collapse into one pending report, because the stored value is only ever true or absent. The file's opening comment also needs to say where the record lives, as the old wording leaves that open.

A test should pin down four things: false before any wrapContext call; true and then false after a wrapContext call whose check reports a change; false after one whose check reports none; and true after a simulated restart, where the preferences already hold the value and wrapContext runs with the check returning false. The last one needs a context with working preferences, so it probably belongs with tests that run against a real or simulated Android environment.

@@ -3,11 +3,14 @@
  * NetworkHelper.refreshAcceptLanguageHeader reports true. wrapContext runs that check first; on
  * true it records a pending change and enqueues ApplicationRefreshWorker with forceRefresh set. It
  * then returns a context whose configuration uses the default locale. consumePendingLanguageChange
- * reads and clears that record, so only the first caller after a change sees true.
+ * reads and clears that record, so only the first caller after a change sees true. The record is
+ * kept in private preferences, so a change that nobody has consumed yet outlives the process, as
+ * the queued refresh does.
  */
 package com.talravan.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.LocaleList
 import androidx.work.Data
@@ -26,11 +29,28 @@
  */
 object LocaleHelper {
 
+    private const val PREFERENCES_NAME = "localeHelper"
+    private const val KEY_PENDING_LANGUAGE_CHANGE = "pendingLanguageChange"
+
     /**
-     * This flag is set only by wrapContext and cleared only by consumePendingLanguageChange. It
-     * lives in memory, so it resets when the process restarts.
+     * Preferences holding the pending change. The record is set only by wrapContext and cleared
+     * only by consumePendingLanguageChange. This stays null until the first wrapContext call of
+     * the process, because consumePendingLanguageChange has no context to open them with.
      */
-    private var pendingLanguageChange: Boolean = false
+    private var pendingChangeStore: SharedPreferences? = null
+
+    private fun openPendingChangeStore(context: Context): SharedPreferences {
+        val store = pendingChangeStore
+            ?: context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        pendingChangeStore = store
+        return store
+    }
+
+    private fun recordPendingLanguageChange(store: SharedPreferences) {
+        store.edit()
+            .putBoolean(KEY_PENDING_LANGUAGE_CHANGE, true)
+            .apply()
+    }
 
     fun scheduleApplicationRefresh() {
         val refreshRequest = OneTimeWorkRequestBuilder<ApplicationRefreshWorker>()
@@ -62,8 +82,11 @@
         val language: Locale = Locale.getDefault()
 
         val shouldInvalidateApplicationData = NetworkHelper.refreshAcceptLanguageHeader()
+        // Opened even without a new change, so that one recorded before a process restart can
+        // still be consumed.
+        val store = openPendingChangeStore(context)
         if (shouldInvalidateApplicationData) {
-            pendingLanguageChange = true
+            recordPendingLanguageChange(store)
             scheduleApplicationRefresh()
         }
 
@@ -77,9 +100,20 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Report a recorded language change once, then forget it
+     *
+     * @return true if a change was recorded and not consumed yet, even by an earlier process;
+     * false otherwise, or if wrapContext has not run in this process
+     */
     fun consumePendingLanguageChange(): Boolean {
-        val hasPendingLanguageChange = pendingLanguageChange
-        pendingLanguageChange = false
+        val store = pendingChangeStore ?: return false
+        val hasPendingLanguageChange = store.getBoolean(KEY_PENDING_LANGUAGE_CHANGE, false)
+        if (hasPendingLanguageChange) {
+            store.edit()
+                .remove(KEY_PENDING_LANGUAGE_CHANGE)
+                .apply()
+        }
         return hasPendingLanguageChange
     }
 
